The template box shows every parameter label as active at all times, even though their inputs are disabled. When the dialog opens on the default template, all eight inputs are greyed out but their captions ("rows of streets", "floors", "two-way" and so on) look fully usable. Switching templates changes which inputs work, but the captions never change. Users cannot tell at a glance which parameters belong to the chosen template. Each caption should look enabled or disabled exactly as its own input does, at startup and after every template switch.

The panel builds nine captions and eight inputs. The `typeLabel` caption goes with the combobox. The other eight captions each sit in column 1 of a row whose column 2 holds a spinner or the two-way checkbox. The constructor disables all eight inputs because the combobox first shows the default template, and that template uses none of them. It never touches the captions. They keep their default enabled state for the whole life of the panel.

So the screen contradicts itself from the first moment. With the default template showing, `rowStreetSpinner` is disabled and painted grey, but `rowStreetLabel` next to it is painted in the normal foreground colour. The same holds for the other seven rows. After the user picks the street template, the listener probably enables the street spinners and the two-way checkbox and leaves the lot spinners disabled. The captions still look identical in every row. Whether an input can be used shows only in the input itself, which is a narrow spinner field or a small checkbox. The caption, which is the most readable part of the row, says nothing about it.

The cause is simply that nothing ties a caption to its input. Enabling and disabling happens on the package-visible fields `rowStreetSpinner` through `twoWayCheckBox`, partly here and, after construction, from `ParkingTypeListener`, which holds this panel and toggles those fields. The captions are private to this panel, so the listener has no way to reach them. Going by how it is built from this panel and the controller, it probably does not try to.

One obvious fix is to expose the captions as package-visible too and have the listener toggle each caption next to its input. That spreads one rule across two classes. Every place in the listener that enables or disables an input would need a matching line for the caption, and a new input added later could easily get one call without the other. It also means changing the listener, while the defect lives in how this panel pairs its components.

A second option is to disable the eight captions by hand in the constructor, next to the existing block that disables the inputs. That fixes the opening state only. Captions would stay grey forever once the user switches to the street or lot template. That is worse than today.

The approach I want keeps the pairing inside this panel. Each caption follows the enabled state of its own input, whoever changes that state. Swing already reports this: `JComponent.setEnabled` fires a bound property change named "enabled" whenever the value actually changes. A small private static helper takes a caption and its input. It copies the input's current state to the caption at once, then registers a `PropertyChangeListener` for "enabled" on the input that copies the state again on each change. The listener reads `input.isEnabled()` rather than the event's new value, so the caption always matches the input's actual state. The listener and the rest of the program need no change.

I call the helper once for each of the eight pairs. The pairs are `rowStreetLabel` with `rowStreetSpinner`, `columnStreetLabel` with `columnStreetSpinner`, and `numRowStreetLabel` with `numRowStreetsSpinner`. Then `numColumnStreetLabel` with `numColumnStreetsSpinner`, `columnLabel` with `columnsSpinner`, `numColumnLabel` with `numColumnsSpinner`, and `numFloorsLabel` with `floorsSpinner`. Last, `twoWayLabel` with `twoWayCheckBox`. These are exactly the captions and inputs that share a grid row. `typeLabel` stays out of this, because the combobox is never disabled here.

The calls go right after the change and item listeners are attached. By then every input exists and has been disabled. Because the helper copies the current state first, the eight captions come out disabled at construction, matching the default template. I do not need a separate block of caption `setEnabled(false)` calls that would repeat the input block and could drift from it.

Order matters in one respect. If the binding ran before the disable block, the initial copy would see enabled inputs. The captions would then be switched off only by the property change events that the disable block fires. That would work too, but placing the binding after both the disable block and the listener registration makes the order of construction plain and the result independent of events.

The helper needs three imports it does not have today: `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.JComponent`. It takes a `JComponent` for the input, so the spinners and the checkbox both fit. I write the listener as an anonymous class with `@Override`. That matches the pre-generics style of the file, which still declares a raw `JComboBox`, and it does not depend on a newer language level. The caption and input parameters are final so the anonymous class can capture them.

Several comments have to change so they stay true. The header now says that each caption follows its input's enabled state. The comment on the package-visible fields now notes that when the listener enables or disables them, the captions follow without being touched. The comment above the disable block now says the captions are greyed out to match once they are bound. Nothing else changes: the spinner models, fonts, grid positions, item order in the combobox and all listener registrations stay exactly as they are. The constructor signature used by the dialog is untouched.

There are a few edge cases. A disabled `JLabel` with no disabled icon still paints its text in the look and feel's disabled colour, so the grey caption shows up under the common look and feels. If the listener enables an input that is already enabled, `setEnabled` fires nothing, because a bound property with equal old and new values produces no event. The caption is already correct in that case anyway. Nothing here keeps the inputs alive beyond the panel, because the property change listener refers only to the caption and the input, and both belong to this panel.

Two examples. Opening the dialog today leaves `floorsSpinner` disabled and `numFloorsLabel` enabled. With the binding, both are disabled. Suppose the user then picks the lot template and the listener enables `columnsSpinner`, `numColumnsSpinner`, `floorsSpinner` and `twoWayCheckBox`, which is probably what it does. Today all four captions already looked enabled before the switch and look the same after it. With the binding, those four captions turn from grey to normal, and the four street captions stay grey.

A test should build the panel and check that each of the eight captions is disabled while `typeLabel` is enabled. It should then call `setEnabled(true)` on, say, `rowStreetSpinner` and `twoWayCheckBox`, and check that only `rowStreetLabel` and `twoWayLabel` become enabled. Finally it should disable one of them again and check that its caption follows. Captions are private, so the test would find them through the inner panel's components in grid row order, or by their texts from the bundle.

@@ -3,18 +3,22 @@
  * spinners and a two-way checkbox for the template's parameters. One ParkingTypeListener handles
  * the combobox, every spinner and the checkbox. It enables the inputs that belong to the selected
  * template and passes each value to ConfigController. All inputs start disabled, matching the
- * default template that the combobox shows first.
+ * default template that the combobox shows first. Each input's caption follows the input's enabled
+ * state, so the captions of inputs the selected template does not use are greyed out as well.
  */
 package app.dialogs;
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import gui.Messages;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -35,7 +39,8 @@
 	private JLabel twoWayLabel = new JLabel(Messages.bundle.getString("newTwoWay"));
 	/**
 	 * Package-visible so ParkingTypeListener can enable or disable them and identify the event
-	 * source.
+	 * source. Their captions follow whatever enabled state is set on them, so the listener never
+	 * has to touch the captions itself.
 	 */
 	JSpinner rowStreetSpinner;
 	JSpinner columnStreetSpinner;
@@ -84,7 +89,8 @@
 		twoWayCheckBox = new JCheckBox();
 
 		// Everything starts disabled because the combobox shows the default template first, and
-		// that template uses none of these inputs.
+		// that template uses none of these inputs. The captions are greyed out to match once they
+		// are bound to their inputs further down.
 		rowStreetSpinner.setEnabled(false);
 		columnStreetSpinner.setEnabled(false);
 		numRowStreetsSpinner.setEnabled(false);
@@ -124,6 +130,19 @@
 		floorsSpinner.addChangeListener(typeListener);
 		twoWayCheckBox.addItemListener(typeListener);
 
+		// Each caption takes the enabled state of the input in its row, now and whenever the
+		// listener switches templates. This runs after the inputs are disabled above, so all eight
+		// captions start disabled too. The type caption is left alone because the combobox is
+		// always usable.
+		followEnabled(rowStreetLabel, rowStreetSpinner);
+		followEnabled(columnStreetLabel, columnStreetSpinner);
+		followEnabled(numRowStreetLabel, numRowStreetsSpinner);
+		followEnabled(numColumnStreetLabel, numColumnStreetsSpinner);
+		followEnabled(columnLabel, columnsSpinner);
+		followEnabled(numColumnLabel, numColumnsSpinner);
+		followEnabled(numFloorsLabel, floorsSpinner);
+		followEnabled(twoWayLabel, twoWayCheckBox);
+
 		// The grid has two columns, with labels anchored left in column 1 and inputs anchored
 		// right in column 2. Row 1 holds the type chooser, and blank rows 2 and 7 separate the
 		// street inputs in rows 3 to 6 from the lot inputs in rows 8 to 10.
@@ -230,4 +249,21 @@
 
 		this.add(innerDialog);
 	}
+
+	/**
+	 * Keeps a caption's enabled state equal to that of the input it describes: the current state
+	 * is copied at once, and again every time the input is enabled or disabled.
+	 */
+	private static void followEnabled(final JLabel label, final JComponent input)
+	{
+		label.setEnabled(input.isEnabled());
+		input.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				label.setEnabled(input.isEnabled());
+			}
+		});
+	}
 }
